The approval list response gives its total only as text, so a screen that wants to know whether documents remain to be fetched must parse it and allow for header rows itself. Let the result answer that for a given set of rows, ignoring headers. An absent or unreadable total should mean nothing more.

The result keeps totalCnt as a String, and its own comment warns that comparing counts needs parsing and that the value is null when absent. Beside it sits only the apprList field with a plain setter. Any code that wants to know whether the list is complete therefore has to turn the text into a number and compare it with the size of whatever rows it holds. That size is easy to get wrong, because an entry can be a header and not a document; I know that the approval detail tests already build lists with a header entry in them.

I want the comparison to live on result, where the total and the entry type are both at hand. It takes the rows as an argument instead of reading the apprList field, since a screen probably gathers several responses into its own list, and the field would then hold only the latest batch. Changing totalCnt to an int is the other obvious route, but it would break the String accessors and alter how an absent value is read from the response, so the field stays as it is. The comment on it does need rewording, because comparing against loaded rows no longer requires parsing by the caller.

Take totalCnt "4" and a list of one header and three documents. Today the result offers only the text "4", and a caller that parses it and compares it with the list size of 4 concludes that everything is loaded. With the new method the header is skipped, loaded is 3, and 4 > 3 gives true. With totalCnt "3" and the same rows it gives false.

Integer.parseInt throws NumberFormatException for null as well as for text such as "" or "abc", so one catch covers both the absent and the unreadable total, and the answer is false, which keeps a list from asking for further pages without end. A test should pin down the header case, the exact-match case, an empty list with a positive total, and a null total. I am assuming that totalCnt counts documents across all pages; that still has to be checked against the service.

@@ -24,7 +24,8 @@
 
     public class result extends resultVO {
         /**
-         * Held as a String, so comparing or adding counts needs parsing. It is null when absent.
+         * Held as a String, so adding counts needs parsing. To compare it with the rows loaded so
+         * far, use hasMore. It is null when absent.
          */
         private String totalCnt;
         private ArrayList<apprList> apprList;
@@ -43,6 +44,24 @@
 
         public void setApprList(ArrayList<apprList> apprList) {
             this.apprList = apprList;
+        }
+
+        /**
+         * Tells whether totalCnt is higher than the number of documents in rows. Header rows are
+         * not counted. The answer is false when totalCnt is absent or not a number.
+         */
+        public boolean hasMore(ArrayList<apprList> rows) {
+            int loaded = 0;
+            for (apprList row : rows) {
+                if (!row.isHeader) {
+                    loaded++;
+                }
+            }
+            try {
+                return Integer.parseInt(totalCnt) > loaded;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
